When the coupon detail page cannot load its coupon, because the request fails or the reply is empty and nothing is cached, it shows the empty view and stays there. The only way to try again is to leave the page and come back. Users on a flaky connection should be able to tap the empty view to load the coupon again. A successful second attempt must bring the coupon back in place of the empty view. A reply to an earlier, abandoned attempt must not close the current loading dialog or overwrite what the current attempt shows.

Today onCreateView builds the views, creates one HttpRequest, fills a params map with tabContentId and jsoncallback, computes requestUrl, shows the loading dialog and sends the request with the fragment as listener. Nothing else in the fragment ever sends a request, so each view creation gets exactly one attempt. When that attempt fails, httpRequestDidFail calls loadCoupon(false). When the body is empty, httpRequestDidFinish calls loadCoupon(true). Without a cached coupon, or with caching off, loadCoupon sets the empty view visible, hides the scroll view and shows either the no-connection or the empty-content message. The page then stays in that state.

The fix I want is a retry on the empty view itself. It is the thing the user is looking at when loading has failed, and it is only visible in exactly the cases where a retry makes sense. Tapping it should send the same request again. I will attach a plain View.OnClickListener to emptyView with setOnClickListener. AppsEmptyView is used through setVisibility, so it is a View, and this needs no new API from it or any new import. An explicit retry button would need a layout change and knowledge of the empty view's internals that this file does not have.

Sending from two places means the request-building block has to move out of onCreateView into its own private method, sendCouponRequest. It creates a fresh HttpRequest, builds the params map, computes requestUrl, shows the dialog with the same loading string and sends. onCreateView calls it once at the end, and the click listener calls it on every tap. The URL, the parameter names and values and the dialog message stay as they are, so the server sees the same request it sees today, only possibly more than once.

The second gap is that showCoupon never touches scrollView or emptyView. Today that does not matter, because showCoupon is only reached before anything has hidden the scroll view. With a retry, the usual sequence is failure first, which hides the scroll view, and then success. Under the present showCoupon the title, image and description would be filled into a scroll view that stays GONE, behind the empty view. So showCoupon has to hide the empty view and make the scroll view visible before filling it.

For the same reason the picture branch must set the image view back to VISIBLE. An earlier coupon without a picture, for example one served from the cache, may have hidden it.

The third gap concerns replies to earlier attempts. onCancelLoadingDialog only dismisses the dialog and leaves the request running. A user can cancel the dialog on a retry, see the empty view again and tap once more, and then two requests are in flight. Without a guard, whichever reply arrives first would call onCancelLoadingDialog, closing the dialog of the newer attempt, and then draw its own result. A late failure could even replace a coupon that the newer reply has already drawn.

Both callbacks receive the HttpRequest they belong to, and the field request now always holds the one sent last. So each callback returns at once when its request is not this.request. HttpRequest probably passes itself as that argument, which the callback signature suggests. That still has to be checked, because if it passed something else every reply would be dropped.

The check has to come before the dialog is dismissed, not after, so that a stale reply leaves the current dialog alone. As a side effect, a reply to the request from a previous view creation of the same fragment is also ignored once onCreateView has sent a new one.

I considered a loading flag that makes taps do nothing while a request is outstanding. I don't need it. The dialog is up while a request runs until the user cancels it, so the empty view cannot be tapped before then. Once the user has cancelled the dialog, a new tap should win over the abandoned request, and the identity check gives exactly that. A counter captured in an anonymous listener would also work, but it would mean implementing HttpRequestListener anonymously without knowing whether the interface has more methods than these two. The request comparison relies only on what the callbacks already receive.

loadCoupon currently repeats the same eight empty-view lines in two branches and checks isCacheEnabled twice. The httpRequestDidFinish branch for an unparsable reply is a third copy of the empty-content case. Since every path to the empty view is now also the path to the retry, I will give it a single home in showEmptyView(boolean isNull). loadCoupon becomes a cache lookup when caching is on, followed by either showCoupon or showEmptyView(isNull). The unparsable branch calls showEmptyView(true).

The messages stay the same: empty content for true and no connection for false. The order of the two setVisibility calls in that one branch changes, which has no visible effect.

Comments need care. The header describes a single request and the dialog being dismissed by both callbacks, so it has to say that only the latest request counts, that showCoupon restores the scroll view, and that tapping the empty view retries. The comment on the request send line gains the tap as a second trigger. The loadCoupon comment now points to showEmptyView for the meaning of isNull. The request field gets a comment on its role in the stale check. The onCancelLoadingDialog comment still holds that the request keeps running, and I will add that a later retry supersedes it.

Example one: caching is off, the first request fails. Today the empty view shows the no-connection message and taps do nothing. With the change the same message shows, and a tap shows the loading dialog and sends tabContentId with the coupon id and jsoncallback apps123callback to the same action URL. If that reply parses to a coupon, showCoupon hides the empty view, shows the scroll view and fills it.

Example two: after a failure the user taps, cancels the dialog and taps again. The second request's dialog is showing when the first one's failure arrives. Today's logic would dismiss that dialog and redraw the no-connection view. Now the first callback sees a request different from this.request and returns, so the dialog stays until the second reply arrives and is handled normally.

A test should pin down three things. The empty view's click sends a new request with unchanged parameters. A successful reply after an empty-view state makes the scroll view visible and the empty view gone. A callback carrying a request other than the last one sent neither dismisses the dialog nor changes any view. It is also worth checking that a cache hit during a failed retry still shows the cached coupon through showCoupon with the scroll view visible.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one coupon. onCreateView reads the coupon id from the arguments, builds the
- * view, shows a loading dialog and sends a request to the coupon endpoint. Both request callbacks
- * dismiss the dialog. A non-empty reply is parsed into the coupon field, saved to the cache when
- * the preference allows, and drawn by showCoupon. A failure or an empty reply goes to loadCoupon,
- * which shows a cached coupon or the empty view. The share button is shown when the view is
- * created and hidden in onDestroyView; it sends the loaded coupon's title, text and cached image
- * through a chooser.
+ * view and sends the first request through sendCouponRequest, which shows a loading dialog and asks
+ * the coupon endpoint for the coupon. Only the reply to the request sent last is used; a reply to
+ * an earlier one is dropped without touching the dialog or the views. The callbacks for the current
+ * request dismiss the dialog. A non-empty reply is parsed into the coupon field, saved to the cache
+ * when the preference allows, and drawn by showCoupon, which also brings the scroll view back in
+ * place of the empty view. A failure or an empty reply goes to loadCoupon, which shows a cached
+ * coupon or, through showEmptyView, the empty view. Tapping the empty view sends the request again,
+ * so a failed load can be retried without leaving the page. The share button is shown when the
+ * view is created and hidden in onDestroyView; it sends the loaded coupon's title, text and cached
+ * image through a chooser.
  */
 package cn.tormerio.shell.tabs.simple_coupon.layout1;
 
@@ -67,6 +71,10 @@
 	private WebView descriptionWebView;
 	private AppsEmptyView emptyView;
 	private ScrollView scrollView;
+	/**
+	 * The request sent last. Both callbacks compare their request with it and ignore a reply to an
+	 * earlier one, for example after a retry that follows a cancelled dialog.
+	 */
 	HttpRequest request;
 	private String serverUrl, requestUrl;
 	protected LoadingDialog loadingDialog;
@@ -110,6 +118,23 @@
 		descriptionWebView = (WebView)contentView.findViewById(R.id.simple_coupon_detail_simple_myshow_description);
 		descriptionWebView.setBackgroundColor(context.getResources().getColor(R.color.photp_infor_bg_color));
 		endDateView = (TextView)contentView.findViewById(R.id.simple_coupon_detail_textview_endDate);
+		// The empty view is only visible after a failed or empty load; tapping it asks for the
+		// coupon again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCouponRequest();
+			}
+		});
+		sendCouponRequest();
+		return contentView;
+	}
+	
+	/**
+	 * Shows the loading dialog and sends a request for the coupon. Each call makes a new HttpRequest
+	 * and keeps it in request, so the callbacks ignore any reply to an earlier call.
+	 */
+	private void sendCouponRequest() {
 		// 发送接口请求
 		request = new HttpRequest(this.getActivity());
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -122,16 +147,22 @@
 			loadingDialog.showWithMessage(CommonUtils.getStringResource(this.context, R.string.str_loading));
 		}
 		// The request is sent on every view creation, so coming back to this page loads the coupon
-		// again. The reply arrives in httpRequestDidFinish or httpRequestDidFail.
+		// again, and on every tap on the empty view. The reply arrives in httpRequestDidFinish or
+		// httpRequestDidFail.
 		request.send(this, requestUrl, params);
-		return contentView;
 	}
 	
 	/**显示简单优惠项**/
 	private void showCoupon(){
+		// The coupon takes the place of the empty view, which may still show from an earlier
+		// failed or empty load.
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
 		titleView.setText(coupon.getTitle());
-		// A coupon without a picture hides the image view, so no empty area is left.
+		// A coupon without a picture hides the image view, so no empty area is left; one with a
+		// picture shows it again in case an earlier coupon hid it.
 		if (!TextUtils.isEmpty(coupon.getPicture1())){
+			imageView.setVisibility(View.VISIBLE);
 			imageView.setTag(coupon.getPicture1());
 			new CouponImageCallback(this);
 			imageLoader.displayImageFitWidth(getActivity(), coupon.getPicture1(), imageView);
@@ -155,39 +186,34 @@
 	/**加载简单优惠项 判断是否从缓存中加载**/
 	private void loadCoupon(boolean isNull){
 		// With caching on, a cached coupon for this URL and id is shown. With caching off, or on a
-		// cache miss, the scroll view is replaced by the empty view. isNull picks the message:
-		// true for an empty reply shows empty content, false for a failed request shows no
-		// connection.
-		if (isCacheEnabled){
-			SimpleCouponVO cacheSimpleCoupon = null;
-			if (isCacheEnabled) {
-				cacheSimpleCoupon = AppsCacheManager.getInstance().loadSimpleCoupon(context, requestUrl, couponId);
-			}
-			if (cacheSimpleCoupon != null) {
-				coupon = cacheSimpleCoupon;
-				if (coupon != null) {
-					showCoupon();
-				}
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				if (isNull) {
-					emptyView.showEmptyContent();
-				}
-				else {
-					emptyView.showNoConnect();
-				}
-			}
-		}
-		else{
-			emptyView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			if (isNull) {
-				emptyView.showEmptyContent();
-			}
-			else {
-				emptyView.showNoConnect();
-			}
+		// cache miss, showEmptyView replaces the scroll view with the empty view; isNull picks the
+		// message as described there.
+		SimpleCouponVO cacheSimpleCoupon = null;
+		if (isCacheEnabled) {
+			cacheSimpleCoupon = AppsCacheManager.getInstance().loadSimpleCoupon(context, requestUrl, couponId);
+		}
+		if (cacheSimpleCoupon != null) {
+			coupon = cacheSimpleCoupon;
+			showCoupon();
+		}
+		else {
+			showEmptyView(isNull);
+		}
+	}
+	
+	/**
+	 * Replaces the scroll view with the empty view. isNull picks the message: true for an empty
+	 * reply shows empty content, false for a failed request shows no connection. In both cases a
+	 * tap on the empty view sends the request again.
+	 */
+	private void showEmptyView(boolean isNull) {
+		emptyView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		if (isNull) {
+			emptyView.showEmptyContent();
+		}
+		else {
+			emptyView.showNoConnect();
 		}
 	}
 	
@@ -244,6 +270,11 @@
 	/**接口没正常返回 加载缓存内容**/
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String message) {
+		// A reply to an earlier request is dropped, so it neither closes the dialog of the current
+		// request nor replaces what the current request shows.
+		if (request != this.request) {
+			return;
+		}
 		// Dismisses the dialog, then falls back to the cache; on a miss it shows the no-connection
 		// message.
 		this.onCancelLoadingDialog();
@@ -253,6 +284,10 @@
 	/**接口正常返回 解析返回内容**/
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String description, String jsonResult) {
+		// As in httpRequestDidFail, only the reply to the request sent last is used.
+		if (request != this.request) {
+			return;
+		}
 		this.onCancelLoadingDialog();
 		// An empty body is handled like a failure but shows the empty-content message.
 		if (TextUtils.isEmpty(jsonResult)) {
@@ -275,9 +310,7 @@
 			if(coupon != null){
 				showCoupon();
 			}else{
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.showEmptyContent();
+				showEmptyView(true);
 			}
 
 		}
@@ -288,7 +321,8 @@
 	@Override
 	public void onCancelLoadingDialog() {
 		// Called by both request callbacks and when the user cancels the dialog; it only closes
-		// the dialog and leaves the request running.
+		// the dialog and leaves the request running. If a retry is sent before that request
+		// replies, its reply is ignored.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
